The edit-ad screen can only reload market prices by passing the asset code and currency to getPrice again, so every refresh or retry control must track the pair itself. Add a public refreshPrice() to the presenter that requests prices again for the last pair requested, and returns whether a request was sent. getPrice should keep behaving as it does for existing callers.

Today getPrice is the presenter's way to ask for prices, and it forgets its arguments as soon as the call is made. It checks that assetCode and currency are both non-empty, passes them to mModel.getPrice and keeps nothing. Market prices move while someone is filling in an ad, so asking for the same pair again is a natural need. Right now the view has to hold on to both strings and know which combination was last good enough to be sent, although that check is made here.

I want the presenter to remember the pair, because it alone knows whether a given call led to a request. Two string fields are enough. I set them inside the existing non-empty check, just before the model call, so they always change together and never hold an empty value. Recording them only once a reply arrives would be the other option, but then a first request that fails would leave nothing to repeat, and a retry is one of the main uses. Remembering at request time covers both a refresh and a retry.

refreshPrice goes through getPrice instead of building its own subscription, so a repeated request takes the same path as the first one, including the schedulers and the subscriber. It returns a boolean because a call before any pair has been requested can do nothing useful, and a view that shows a progress indicator needs to know that no reply is coming. A null asset code field is a sufficient test for that state, since both fields are assigned under the same condition. The return value says only that a request was started, not that it succeeded, and the comment has to be clear on that.

Take getPrice("BTC", "USD") followed by getPrice("BTC", ""). Under the present lines the first call sends a request, the second sends none, and the pair is then gone. With the change the second call still sends none and leaves "BTC" and "USD" remembered, so refreshPrice() asks for that pair and returns true. This fits the existing comment, which says the view keeps its previous prices in that case: the refresh concerns the pair last asked for, not a half-finished selection. On a fresh presenter refreshPrice() returns false and the model is not touched.

The signature and condition of getPrice stay as they are, so its callers need no change. EditAdActivity is the activity built on this presenter, and hooking a refresh control up to the new method there is a separate step. A test with a mocked model should pin down the false result with no model call on a fresh presenter, a second request with identical arguments after a valid getPrice, the pair surviving a later call with an empty currency, and a later valid pair replacing the earlier one.

@@ -33,6 +33,13 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * The pair of the last price request that was sent, for refreshPrice. Both are null until
+     * the first request and are always set together.
+     */
+    private String mPriceAssetCode;
+    private String mPriceCurrency;
+
     @Inject
     public EditAdPresenter(EditAdContract.Model model, EditAdContract.View rootView) {
         super(model, rootView);
@@ -45,12 +52,31 @@
     }
 
     /**
+     * Requests the market prices again for the last pair that getPrice sent a request for. The
+     * outcome of that earlier request does not matter, so this serves as a retry as well as a
+     * refresh.
+     *
+     * @return true if a request was sent, which does not mean that it succeeded; false if no
+     * pair has been requested yet
+     */
+    public boolean refreshPrice() {
+        if (mPriceAssetCode == null) {
+            return false;
+        }
+        getPrice(mPriceAssetCode, mPriceCurrency);
+        return true;
+    }
+
+    /**
      * 获取市场价格
      */
     public void getPrice(String assetCode, String currency) {
         // TextUtils.isEmpty is true for both null and an empty string, so a missing asset code or
-        // currency sends no request and the view keeps its previous prices.
+        // currency sends no request and the view keeps its previous prices. The remembered pair
+        // is kept too, so refreshPrice still asks for the last complete one.
         if (!TextUtils.isEmpty(assetCode) && !TextUtils.isEmpty(currency)) {
+            mPriceAssetCode = assetCode;
+            mPriceCurrency = currency;
             mModel.getPrice(assetCode, currency).compose(RxUtils.applySchedulersLife(mRootView))
                     .subscribe(new ErrorHandleSubscriber<BaseResponse<MarketPricesBean>>(ComponentApplication.getRxErrorHandler()) {
                         @Override
